The scale tests touch the busy paths of the service only once or twice each. These are the weight read, the directIO weight and status polls, the attribute query and the good-read counter. Any work to make those paths cheaper, such as keeping a last weight, holding a property or reusing a reply, could therefore return stale values or miscount reads without a single test failing. The tests should drive these paths in long runs, the way a checkout loop does. They should check every answer and every count, so the read path can be tuned safely.

The class opens, claims and enables the service in each test, then drives the simulated scale through SCALE. A point-of-sale application spends nearly all its time on a few calls. It reads the weight for each item. It polls directIO 601 and 604 for status and the raw reading, and it occasionally queries attributes through 5001. Those are the hot paths of the service. They are also exactly where someone tuning it would add shortcuts: a weight kept from the previous read, ZeroValid looked at once instead of every time, a status string built once, or a counter batched before it reaches the statistics. The present tests could not tell such a shortcut from a correct one.

The gap shows in every method. The zeroScale test reads the zeroed 500 reading once and moves on to the asynchronous part. The properties test sets ZeroValid and reads a zero weight once, but never clears ZeroValid again. The statistics test counts two reads. A counter that drops or doubles only past some threshold, or is flushed lazily, would still report 2. The directIO test calls 604 once with the default reading and 601 once per reading. It never polls either one back to back, and it never checks that 604 follows a change of reading. The 5001 query runs once.

Since this is a test file, the improvement I can make for the hot path is to make it safe to optimise. I will add long runs over each busy call and check every result inside the loop. A timing assertion is the obvious alternative, but it would be flaky on a loaded build machine and would say nothing about correctness. A cached value that is wrong is a worse outcome than a slow one. So the runs check values and counts, not milliseconds.

I introduce one class constant for the run length, POLLS = 100. Every loop then shares one knob, and the statistics checks can build their expected value from it instead of repeating a literal. A hundred iterations is long enough to catch batching or threshold effects. Against a simulator it stays cheap.

In the zeroScale test, right after the single read of 0 and before asynchronous mode is switched on, I loop POLLS times and expect 0 every time. The existing comment says the 500 reading reads as 0 after zeroScale. The loop pins down that the offset holds for every later read of that reading, not just the first. Each assertion carries the loop index in its message, so a failure names the read that went wrong.

In the properties test, the existing lines show that a zero reading fails with JPOS_E_EXTENDED until ZeroValid is set, and then reads as 0. I extend this in two ways. First, repeated reads with ZeroValid set must all give 0. Second, setZeroValid(false) must make the very next zero read fail again with the same JPOS_E_EXTENDED, and setting it back must restore 0. This second check is the sharp one. A service that copies ZeroValid into its read state once and never looks again would pass the old lines and fail the new ones. The later expectError calls for the illegal methods do not depend on weight, so leaving ZeroValid true afterwards changes nothing they check.

In the statistics test, after the existing U_ check, I reset everything with the empty name, read POLLS times, then retrieve GoodWeightReadCount twice in a row. Both times I expect the same fragment as before, with the exact newline and twelve-space indentation the test already matches, but with the value built from POLLS. Under the present lines the only nonzero count checked is 2. Under the new lines it is 100, and the second retrieval must still say 100. That also pins down that retrieving statistics is not itself counted as a read. I reassign statistics[0] to the name before each retrieval, because the call replaces the array element with the XML. The later error checks in that method use fresh arrays and string arguments, so they are unaffected.

In the directIO test, after the second 601 call gives "04 04 05 10 " for the stable 500 reading, I poll 601 and 604 alternately POLLS times. Before each 604 call I set data[0] to -1. That way a call that writes nothing cannot pass on a 500 left over from the call before. Every 601 poll must give "04 04 05 10 " and every 604 poll 500. Then I change the reading to STABLE 300 and expect the very next 604 to give 300. For example, today a single 604 with the default reading gives data[0] = 500. With the new lines, a service that kept that 500 would fail on the first poll after the change, because it would still answer 500 when 300 is required. I deliberately do not assert the 601 status for the 300 reading. The file only shows the status for zero and for stable 500, and I will not invent a value.

Changing the reading to 300 comes before the 605 and 5001 calls that follow, so I need to check that it does not disturb them. Attribute 533 returns the model name and 534 the serial number, and neither depends on weight. The 5001 call sets data[0] to the core's status, which the test already expects to be 0. So any value that 604 left in data[0] does not matter there.

After the existing 5001 check I add a loop of POLLS serial-number queries. Each uses a fresh DirectIOData built from the same input XML, with data[0] preset to -1. Each must leave status 0 and a reply containing the serial number. I use a new object each time instead of reusing serial. The file does not show whether outXML is cleared or appended to on reuse, and that question has nothing to do with the hot path.

I also add one new test method, repeatedReadsFollowEveryChangeOfTheReading, which targets the read path directly. After resetting statistics, it sets a different stable reading before each of POLLS reads, 100 + 50·i. That runs from 100 up to 5050, which stays inside the 40 minimum and the 15000 maximum the properties test asserts. Each read must return exactly the weight just set. For i = 0 the reading is 100 and the read must give 100. For i = 1 it is 150, and a read that gave 100 would show a cached weight. The method then checks that GoodWeightReadCount equals POLLS, the same XML fragment as before.

The method finishes with ZeroValid set, alternating ten times between a zero reading and stable 500. It expects 0 and 500 in turn, so neither value can linger into the other. I check the count before this part on purpose, because the file does not say whether a zero read counts as a good weight read, and I do not want to assume it. Every call used is already made in the file: readWeight(0), SCALE.setReading with the STABLE and ZERO constants, resetStatistics, retrieveStatistics, setZeroValid and the DirectIOData constructor. No imports change.

Nothing existing is loosened. Every original assertion stays in place and in the same order. The new loops come after the checks they extend, or in the new method. The asynchronous part of the zeroScale test, which depends on the reading staying at 500 until it is switched to UNSTABLE, runs after my loop exactly as before, because the loop does not touch the reading. The comments I add sit beside the loops they describe, and none of the existing comments becomes false.

@@ -19,6 +19,9 @@
 /** Jobs 7 and 9 to 12: zeroScale, properties, checkHealth, statistics and directIO. */
 public class ScaleOperationsTest extends ScaleTestBase {
 
+	/** How often the hot-path checks repeat a read or poll, as a checkout loop would. */
+	private static final int POLLS = 100;
+
 	@Test
 	public void zeroScaleZeroesTheScaleUnlessAnAsynchronousReadIsPending() throws Exception {
 		openClaimEnable();
@@ -27,6 +30,10 @@
 		app.scale.zeroScale();
 		app.scale.setZeroValid(true);
 		assertEquals(0, readWeight(0));
+		// The zero offset must hold for every following read of the same reading, not only the first.
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals("read " + i, 0, readWeight(0));
+		}
 
 		app.scale.setAsyncMode(true);
 		SCALE.setReading(UNSTABLE, 0, 300);
@@ -58,6 +65,15 @@
 
 		// A zero reading is an error until ZeroValid is set, then reads as 0.
 		SCALE.setReading(ZERO, 0, 0);
+		expectError(JposConst.JPOS_E_EXTENDED, () -> readWeight(0));
+		app.scale.setZeroValid(true);
+		assertEquals(0, readWeight(0));
+		// Each read consults ZeroValid afresh: repeated reads stay at 0, and clearing the property
+		// makes the very next zero reading fail again.
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals("read " + i, 0, readWeight(0));
+		}
+		app.scale.setZeroValid(false);
 		expectError(JposConst.JPOS_E_EXTENDED, () -> readWeight(0));
 		app.scale.setZeroValid(true);
 		assertEquals(0, readWeight(0));
@@ -106,6 +122,17 @@
 		statistics[0] = "U_";
 		app.scale.retrieveStatistics(statistics);
 		assertTrue(statistics[0], statistics[0].contains("<Value>0</Value>"));
+		// A long run of reads must be counted exactly, and retrieving the statistics must not
+		// count as a read itself.
+		app.scale.resetStatistics("");
+		for (int i = 0; i < POLLS; i++) {
+			readWeight(0);
+		}
+		for (int round = 0; round < 2; round++) {
+			statistics[0] = "GoodWeightReadCount";
+			app.scale.retrieveStatistics(statistics);
+			assertTrue(statistics[0], statistics[0].contains("<Name>GoodWeightReadCount</Name>\n            <Value>" + POLLS + "</Value>"));
+		}
 
 		expectError(JposConst.JPOS_E_ILLEGAL, () -> app.scale.retrieveStatistics(new String[] { "NoSuchStatistic" }));
 		expectError(JposConst.JPOS_E_ILLEGAL, () -> app.scale.resetStatistics("NoSuchStatistic"));
@@ -135,6 +162,20 @@
 		status.setLength(0);
 		app.scale.directIO(601, data, status);
 		assertEquals("04 04 05 10 ", status.toString());
+		// Polling the status and weight back to back, as a checkout loop does, keeps giving the
+		// same answers. A changed reading shows on the very next weight poll.
+		for (int i = 0; i < POLLS; i++) {
+			status.setLength(0);
+			app.scale.directIO(601, data, status);
+			assertEquals("poll " + i, "04 04 05 10 ", status.toString());
+			data[0] = -1;
+			app.scale.directIO(604, data, null);
+			assertEquals("poll " + i, 500, data[0]);
+		}
+		SCALE.setReading(STABLE, 0, 300);
+		data[0] = -1;
+		app.scale.directIO(604, data, null);
+		assertEquals(300, data[0]);
 
 		StringBuffer command = new StringBuffer("<inArgs><opcode>5001</opcode><scannerID>1</scannerID><cmdArgs><arg-xml>"
 				+ "<attrib_list>533</attrib_list></arg-xml></cmdArgs></inArgs>");
@@ -150,5 +191,39 @@
 		app.scale.directIO(5001, data, serial);
 		assertEquals(0, data[0]);
 		assertTrue(serial.outXML, serial.outXML.contains("<value>SIM000001</value>"));
+		// Repeated attribute queries each get a complete reply and a zero status.
+		for (int i = 0; i < POLLS; i++) {
+			DirectIOData query = new DirectIOData("<inArgs><scannerID>1</scannerID><cmdArgs><arg-xml><attrib_list>534</attrib_list>"
+					+ "</arg-xml></cmdArgs></inArgs>");
+			data[0] = -1;
+			app.scale.directIO(5001, data, query);
+			assertEquals("query " + i, 0, data[0]);
+			assertTrue(query.outXML, query.outXML.contains("<value>SIM000001</value>"));
+		}
+	}
+
+	@Test
+	public void repeatedReadsFollowEveryChangeOfTheReading() throws Exception {
+		openClaimEnable();
+		app.scale.resetStatistics("");
+		// Each read must report the reading set just before it, never a value kept from an
+		// earlier read, and every read must be counted.
+		for (int i = 0; i < POLLS; i++) {
+			int weight = 100 + 50 * i;
+			SCALE.setReading(STABLE, 0, weight);
+			assertEquals("read " + i, weight, readWeight(0));
+		}
+		String[] statistics = { "GoodWeightReadCount" };
+		app.scale.retrieveStatistics(statistics);
+		assertTrue(statistics[0], statistics[0].contains("<Name>GoodWeightReadCount</Name>\n            <Value>" + POLLS + "</Value>"));
+
+		// Alternating between an empty scale and a load must not leave either value behind.
+		app.scale.setZeroValid(true);
+		for (int i = 0; i < 10; i++) {
+			SCALE.setReading(ZERO, 0, 0);
+			assertEquals("zero " + i, 0, readWeight(0));
+			SCALE.setReading(STABLE, 0, 500);
+			assertEquals("load " + i, 500, readWeight(0));
+		}
 	}
 }
